A requested ad style can only be compared with a visual ad's style for exact equality. If a campaign has large full-screen art but the request is for extra large, nothing is equal and there is no way to ask for the next best ad, so usable art can go to waste. We want to pick, from a set of ads, the one of the same type whose size is nearest to the request. The smaller ad wins a tie, and unrecognised sizes are a last resort. Return nothing when no ad has that type. Exact comparison must keep working unchanged.

The style of an ad is already available in parsed form: style() returns a Style made of a Type and a Size. The only relation defined between two of those objects is value equality, and the comment above equals says that this is how Underwriting matches a request against style() results. Equality answers yes or no, so two styles that differ by a single size step are as unrelated as a banner and a full-screen ad.

That matters because the requested size does not come from the campaign. UnderwritingWebView derives it from the screen, by passing ScreenSize.getAsString() to Size.parse, while the ads carry whatever sizes the campaign author supplied. The two can easily disagree. Underwriting has a pickTheBestAdSize method that takes a Style together with an orientation and pixel dimensions, and it logs an error when it finds no visuals. Whether it has some fallback of its own before that point still has to be checked, but the style type itself gives it nothing to build one on.

Take a request for FULL and XLARGE against ads styled FullSmall, FullLarge and BannerXLarge. Today none of the three parsed styles equals the request, so an equality search comes back empty. With a notion of distance, the banner is ruled out by its type, FullSmall is three steps away and FullLarge is one step away, so FullLarge is chosen. That is what a person would pick by hand.

The Size constants are already declared from SMALL up to XLARGE, so the difference of their ordinals is a natural distance and needs no extra table. The catch is UNKNOWN, which sits right after XLARGE. Plain ordinal arithmetic would make it one step from XLARGE, closer than LARGE is to SMALL, which is nonsense. I therefore give any pair with exactly one UNKNOWN a distance of values().length. That is 5, and two real sizes are never more than 3 apart. Since the declaration order now carries meaning, a comment on the enum should say so.

Type has to stay a hard condition. A banner stretched over a full screen, or the reverse, is not a near miss but a wrong ad. An UNKNOWN type must not match even another UNKNOWN type, because that value only says that the style name was not recognised, and two unrecognised names may have nothing in common. This is a deliberate difference from equals, under which two wholly unknown styles are equal, so the method comment should state it.

Ties need a rule, or the answer depends on the order of the ads. For a request of BANNER and LARGE, ads styled BannerXLarge and BannerMedium are both one step away. I choose the smaller, BannerMedium, since it is less likely to overflow the space and is probably the lighter download. The same rule gives a sensible answer when the request itself has an UNKNOWN size, which is what Size.parse returns for a name such as "huge": every real size is then equally far, and the smallest one wins, unless an ad of that type also has an UNKNOWN size and so matches at distance zero. Two ads with the same size keep their given order, because only a strictly better one replaces the current best.

I considered loosening equals instead, so that existing searches would benefit without any work. That would be wrong: nearness is not transitive, hashCode is built on the same notion of value, and present callers would silently get different ads. I also considered comparing the pixel width and height, but a request expressed as a Style has no pixels in it. Keeping the ordering rules on Size and Style, with a short loop on VisualAd over them, leaves each question where its data lives.

The loop takes an Iterable, so any collection of ads works and no import is needed. It goes through style() and therefore uses the same cached value that equality searches see. An empty set, or one without the requested type, gives null. A null request is not supported and fails as soon as there is an ad of a known type to compare it with, which seems better than quietly returning an arbitrary ad.

Nothing changes for present callers. equals keeps its meaning, Size.parse keeps its results, and no constant is renamed or reordered. No instance field is needed either, so the serialized and XML forms are not touched. Underwriting has to call the new selection itself before users notice anything. Whether it should do so before or after its orientation and pixel checks is a separate decision.

A test should pin down the FullLarge example, the BannerMedium tie with the ads in both orders, and an exact match beating a neighbour. It should also cover an ad styled plain "Full", which for a request with a real size is chosen only when no full-screen ad with a real size is present, and a set holding only RSSThumbnail, which gives null even for an UNKNOWN request. One more assertion that FullLarge and FullXLarge are still unequal would guard the exact comparison.

@@ -2,7 +2,8 @@
  * Describes one visual ad of an underwriting campaign as read from XML, with its image URL, click
  * URL, orientation, style string and pixel size. The style string is read in two ways: isFull and
  * isBanner test its raw prefix, while style() parses it once into a cached Style of Type and Size
- * that Underwriting compares by value when choosing an ad. The back reference to the parent
+ * that Underwriting compares by value when choosing an ad. closest() relaxes that comparison: it
+ * picks the ad of the requested Type whose Size is nearest. The back reference to the parent
  * Underwriting and the raw HTML are not XML-mapped and are set through setters. An ad can also be
  * turned into a Segment.ShortInfo that carries its extras.
  */
@@ -38,7 +39,18 @@
 	public static final String STYLE_RSS_THUMBNAIL = "RSSThumbnail";
 
 	public static enum Type {FULL, BANNER, UNKNOWN}
+	// The known sizes are declared from smallest to largest; distanceTo relies on that order.
 	public static enum Size {SMALL, MEDIUM, LARGE, XLARGE, UNKNOWN;
+		/**
+		 * Number of steps between two sizes, for example 1 from LARGE to XLARGE. UNKNOWN is
+		 * farther from every known size than any two known sizes are from each other.
+		 */
+		public int distanceTo(Size pOther) {
+			if (this == pOther) return 0;
+			if (this == UNKNOWN || pOther == UNKNOWN) return values().length;
+			return Math.abs(ordinal() - pOther.ordinal());
+		}
+
 		public static Size parse(String pName) {
 			// Any failure from valueOf, including one caused by a null name, yields UNKNOWN
 			// instead of an exception. For example, "xlarge" gives XLARGE and "huge" gives
@@ -54,6 +66,26 @@
 		public Style(Type pType, Size pSize) {
 			type = pType;
 			size = pSize;
+		}
+
+		/**
+		 * Tells whether an ad of this style may be shown for the requested one. The types must be
+		 * the same; an UNKNOWN type replaces nothing, not even another UNKNOWN.
+		 */
+		public boolean canReplace(Style pRequested) {
+			return type != Type.UNKNOWN && type == pRequested.type;
+		}
+
+		/**
+		 * Tells whether the size of this style is strictly nearer to the requested one than the
+		 * size of pOther. At the same distance the smaller size is the nearer one.
+		 */
+		public boolean isCloserThan(Style pOther, Style pRequested) {
+			int distance = size.distanceTo(pRequested.size);
+			int otherDistance = pOther.size.distanceTo(pRequested.size);
+
+			if (distance != otherDistance) return distance < otherDistance;
+			return size.compareTo(pOther.size) < 0;
 		}
 
 		public static Style parse(String pName) {
@@ -83,7 +115,8 @@
 
 		/**
 		 * Value equality on type and size lets Underwriting match a requested Style against
-		 * style() results with equals.
+		 * style() results with equals. It is exact; canReplace and isCloserThan are for finding
+		 * the next best style.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -214,6 +247,26 @@
 		}
 
 		return mStyle;
+	}
+
+	/**
+	 * Picks the ad of the requested type whose size is nearest to the requested size. An exact
+	 * match always wins, and among ads of the same size the first one is taken.
+	 *
+	 * @return the chosen ad, or null when no ad has the requested type
+	 */
+	public static VisualAd closest(Iterable<VisualAd> pAds, Style pRequested) {
+		VisualAd best = null;
+
+		for (VisualAd ad : pAds) {
+			if (!ad.style().canReplace(pRequested)) continue;
+
+			if (best == null || ad.style().isCloserThan(best.style(), pRequested)) {
+				best = ad;
+			}
+		}
+
+		return best;
 	}
 
 	public boolean isBanner() {
